The ranking popup lists name, gender and score, but a row never says which place the entry holds or how far it is behind the one ahead. Players have to count rows, and with equal scores even that gives a misleading answer.

Each row should lead with its place, with equal scores sharing the same place, and end with the points missing to the next better score, left blank for whoever leads. This must work for both the total ranking and the per-stage ones. The existing columns may move right to make room, but must keep their order and spacing.

Today drawEntry writes exactly three things for a row: entry.name at x, the gender name at x + 160, and the ranked score at x + 210. The score is entry.total when selected is -1 and entry.scores[selected] otherwise. Nothing in that method knows where the entry stands among the others, so a ranking page ends up drawing a list of scores without the ranks themselves.

The cause is that drawEntry receives one entry and two coordinates, and the page keeps only the raw entries array and the selected column. A place is a property of the whole list, not of one entry, so something has to look at all entries before a row can state it. The page already holds everything needed for that, which makes this the right class to work it out.

I want the signature of drawEntry to stay as it is. ItemGridPanel calls it with the canvas, an entry, a text x and a y, and passes no row index. Adding an index parameter would be the obvious route, but it would force a change in the panel, and it would still be wrong for ties: two entries with the same score would get different numbers purely because of array order.

So I make the place depend on the score alone. The page collects the ranked scores once, sorts them ascending, and a row's place becomes one plus the number of scores strictly higher than its own. That gives equal scores the same place and skips the following number, as sports tables usually do. It also means I do not rely on the entries arriving in descending order, although the calls to getTopTotal and getTopForIndex suggest that they do.

The distance to the next better score falls out of the same lookup. firstBetter walks down from the top of the sorted array while the scores are higher than the given one, and returns the index of the lowest better score, or the array length when there is none. placeOf turns that index into a place and gapToNextPlace subtracts the row's score from the value found there. I keep the lookup in one helper so the two columns cannot disagree about who is ahead.

Take a total ranking with 900, 750, 750 and 600, and a row drawn at x = 100. At present the first 750 row puts its name at 100, its gender at 260 and 750 at 310, and that is all. With the new lines the sorted array is 600, 750, 750, 900; firstBetter(750) stops at index 3, so the place is 4 - 3 + 1 = 2 and the gap is 900 - 750 = 150. The row reads 2 at 100, the name at 140, the gender at 300, 750 at 350 and -150 at 440.

The second 750 row shows the same 2 and -150. The 600 row stops at index 1, which gives place 4 and a gap of 150 to the lower of the better scores, not 300 to the leader. I prefer the nearest better score because it tells a player what the next step up costs. For 900 the walk never starts, firstBetter returns 4, the place is 1 and the gap is 0, so nothing is drawn in the last column. Entries tied for the lead all get that blank.

For the layout I put the place in front, where a reader expects it, and move the other three columns by the same 40. The name keeps its 160 of room before the gender and the gender keeps its 50 before the score, so a name that fits today still fits. The score now has 90 before the gap column starts. Five offsets scattered as bare numbers would be hard to keep consistent, so they become named constants next to the method. What I still have to check on a device is whether the widest gap fits inside the row's right edge, and whether the panel already paints some number of its own to the left of the text.

The choice between total and column moves out of drawEntry into rankedScore. The drawn score and the collected ones then go through the same expression, which matters because a place computed from totals beside a stage score would be nonsense. For a page opened by StageSelectPage with a column index, both sides read that column; for the one opened with -1, both read the total.

Collecting happens in initData. According to the class comment that runs before initViews when the page is shown, so the scores are in place before any row can be drawn. Doing it in the constructor would work too, but the constructor only stores what it is given and sets the rest to null, and I want to keep that split. Walking every entry for every row on every frame would need no field at all, yet it would repeat the same column lookups while the entries array held by the page stays the same, so a sorted array built once seems the better trade.

One difference deserves care. So far the page reads a score only for an entry it is asked to draw, while the collecting pass visits every slot of the array. If a short ranking is padded with empty slots and the panel skips them, reading them blindly would break a page that opens fine today. I therefore leave null slots out and trim the array to the number actually collected, so they take no place either. An entry without the selected column would now fail when the page is shown instead of when its row is drawn; getTopForIndex probably reads that same column already, so I do not expect this in practice.

I assume that a higher score is better, in the totals and in every stage column. The Top in the loader names points that way, but it is worth confirming before this ships, since a column where less is better would get its places upside down. The row for the player below the list is drawn elsewhere; if it lines its text up with the old offsets, it probably wants the same shift later, and I leave it alone here.

A test should pin the four-score example: places 1, 2, 2, 4 and gaps of nothing, 150, 150 and 150, then the same numbers with the entries shuffled. It should also cover a single entry, which is place 1 with no gap, an array with a null slot, and one stage column whose order differs from the totals. With a recording canvas it can check that the name, gender and score arrive in their old order, each 40 further right than before.

@@ -1,6 +1,7 @@
 /*
- * Popup that lists ranking entries and shows the player's own row below them. Page.show runs
- * initData, which creates the close (10017) and finish (10002) handlers, then initLayers, which
+ * Popup that lists ranking entries with their places and shows the player's own row below them.
+ * Page.show runs initData, which creates the close (10017) and finish (10002) handlers and collects
+ * the ranked scores that the places are read from, then initLayers, which
  * adds a bounce and a swing animation. It then runs initViews, which builds the widgets and hands
  * them to both animations, and loadAssets, which lays them out and finishes the opening animation.
  * Pressing exit fires 10017, which sets the finish handler as the swing animation's start callback
@@ -22,14 +23,55 @@
 import cn.zx.android.client.engine.ui.Widget;
 import cn.zx.android.client.engine.ui.animation.BounceAnimation;
 import cn.zx.android.client.engine.ui.animation.SwingAnimation;
+import java.util.Arrays;
 
 public final class RankPage extends Page {
-   // Draws one row of the ranking list: name, gender and the ranked score (total or the selected column).
+   // Column offsets of a list row, counted from the x that drawEntry is given.
+   private static final int PLACE_X = 0;
+   private static final int NAME_X = 40;
+   private static final int GENDER_X = 200;
+   private static final int SCORE_X = 250;
+   private static final int GAP_X = 340;
+
+   // Draws one row of the ranking list: place, name, gender, the ranked score (total or the selected
+   // column) and the points missing to the next better score.
    final void drawEntry(CanvasWrapper canvas, RankEntry entry, int x, int y) {
-      canvas.drawText(entry.name, x, y, 6);
-      canvas.drawText(RankEntry.genderNames[entry.gender], x + 160, y, 6);
-      int score = this.selected == -1 ? entry.total : entry.scores[this.selected];
-      canvas.drawText(String.valueOf(score), x + 210, y, 6);
+      int score = this.rankedScore(entry);
+      canvas.drawText(String.valueOf(this.placeOf(score)), x + PLACE_X, y, 6);
+      canvas.drawText(entry.name, x + NAME_X, y, 6);
+      canvas.drawText(RankEntry.genderNames[entry.gender], x + GENDER_X, y, 6);
+      canvas.drawText(String.valueOf(score), x + SCORE_X, y, 6);
+      int gap = this.gapToNextPlace(score);
+      // Nobody is ahead of the best score, so its rows leave the last column empty.
+      if (gap > 0) {
+         canvas.drawText("-" + gap, x + GAP_X, y, 6);
+      }
+   }
+
+   // The score this page ranks by: the total or the selected column.
+   private int rankedScore(RankEntry entry) {
+      return this.selected == -1 ? entry.total : entry.scores[this.selected];
+   }
+
+   // Index in rankedScores of the lowest score better than the given one, or the array length if
+   // there is none.
+   private int firstBetter(int score) {
+      int index = this.rankedScores.length;
+      while (index > 0 && this.rankedScores[index - 1] > score) {
+         index--;
+      }
+      return index;
+   }
+
+   // One more than the number of better scores, so equal scores share a place.
+   private int placeOf(int score) {
+      return this.rankedScores.length - this.firstBetter(score) + 1;
+   }
+
+   // Points missing to the next better score, 0 for the best one.
+   private int gapToNextPlace(int score) {
+      int better = this.firstBetter(score);
+      return better == this.rankedScores.length ? 0 : this.rankedScores[better] - score;
    }
 
    public BounceAnimation openAnimation;
@@ -44,6 +86,8 @@
    RankEntry[] entries;
    // -1 ranks by total, otherwise by that score column.
    int selected;
+   // Ranked scores of all entries, lowest first; filled by initData.
+   private int[] rankedScores;
 
    public RankPage(RankEntry[] entries, int selected) {
       this.openAnimation = null;
@@ -56,6 +100,7 @@
       this.selfRankWidget = null;
       this.entries = entries;
       this.selected = selected;
+      this.rankedScores = null;
    }
 
    @Override
@@ -89,6 +134,23 @@
       // button.
       this.closeEvent = ClickHandler.create(this, 10017, (Object[]) null);
       this.finishEvent = ClickHandler.create(this, 10002, (Object[]) null);
+      // Ready before initViews builds the list, whose rows read their places from it.
+      this.rankedScores = this.collectRankedScores();
+   }
+
+   // Gathers the scores the list ranks by, lowest first. Slots without an entry are left out, so
+   // they take no place.
+   private int[] collectRankedScores() {
+      int[] collected = new int[this.entries.length];
+      int count = 0;
+      for (RankEntry entry : this.entries) {
+         if (entry != null) {
+            collected[count++] = this.rankedScore(entry);
+         }
+      }
+      int[] ranked = Arrays.copyOf(collected, count);
+      Arrays.sort(ranked);
+      return ranked;
    }
 
    @Override
